Date masks can carry parts that the parser silently ignores, so some fields load as plausible but wrong dates. With YYYYDDD, the day of the year is cut to its first two digits and taken as a January day. With CCYY or CYY, the century is skipped and every two-digit year lands in 2000. Such masks should give the date they describe: DDD as day of the year when there is no MM, CCYY as a full year, CYY as years since 1900. A day the year does not have must fail like any other unreadable date. Other masks keep their results.

The parser takes its knowledge of a field from the edit mask. loadPos looks for YYYY, then YY, then XX, then MM and DD, and writes a position, a length and a kind for each into a small table. parse cuts the input at those places and turns the digits into a calendar. Anything else in the mask is passed over without complaint, and that is where the wrong dates come from.

Day-of-year masks show it best. For YYYYDDD, indexOf finds DD at position 4, inside DDD, and the length is always 2. The input 2024060 means the sixtieth day of 2024, which is 29 February. The present lines read 2024 and then 06, the month stays at 0, and the result is 6 January 2024. Nothing fails, so nobody learns that the value is wrong.

The century has the same trouble. With CYYMMDD there is no YYYY, so YY is found at position 1 and 2000 is added. The input 0991231 gives 99 and then 31 December 2099, where the mask describes 1999. The input 1240315 comes out right as 15 March 2024, but only because the skipped digit agrees with the fixed 2000. CCYYMMDD behaves alike: 19991231 also turns into 2099.

The cause is shared, so I want one answer for all of it. The table can only say that a year has length 4 or 2, with kind 1 meaning XX, and parse rebuilds the arithmetic from those two numbers. A three-character year would fall into the else branch and be taken as a literal year. I could add more kinds and more branches, but then every form has to be known in both loadPos and parse.

What really differs between the forms is a number added to the digits. YYYY and CCYY add 0, CYY adds 1900, YY adds 2000 and XX adds 1940. The month fits too, since Calendar counts from zero and the parser subtracts 1. So I let the third column hold that number instead of a kind. parse then adds it to each value it reads, and the branch on the year's length disappears. For DDMMYYYY the rows become {4,4,0}, {2,2,-1} and {0,2,0}.

The year forms and their bases go into two parallel arrays, searched in order until one matches. The order matters as much as it does today. YYYY comes first because both YY and CYY could match inside a longer mask. CCYY has to come before CYY: otherwise CCYYMMDD would match CYY at position 1, and 20240315 would read 024 and become 1924, breaking a mask that gives the right answer now. XX remains the last resort, tried only when no Y form is present.

For CYY I read all three characters as one number. 099 plus 1900 is 1999, 124 plus 1900 is 2024, and a leading 2 reaches the 2100s with no special case. Reading the century digit as a row of its own would mean a fourth part whose value has to be combined with the year afterwards, for the same result.

DDD needs almost no arithmetic. The month keeps its initial 0, and GregorianCalendar is lenient by default, so 2024, January, day 60 resolves to 29 February. I do not need to compute the month or the leap year myself. CYYDDD then works from the same two pieces: 124060 reads 124 as 2024 and 060 as day 60, where the present lines give 6 January 2024.

That leniency has a bad side for this form. Day 366 of 2023 would quietly roll into 1 January 2024, and day 000 would step back into the previous year. Since the point is to stop plausible wrong dates, I check the number against the actual maximum of DAY_OF_YEAR for the year that was read. At present 2023366 yields day 36 of January, so 5 February 2023; afterwards it is refused. The check runs after the loop, when the year is settled, and inside the try, so the existing catch logs it and the caller gets the usual RuntimeException.

I leave the same leniency alone for MM and DD. A field with mask YYYYMMDD and the value 20240231 rolls over into March today, and existing mappings may probably lean on that. Tightening it is a separate decision, and this need does not call for it.

A mask holding both MM and DDD is ambiguous. Three characters of day after a month cannot sensibly be a day of the year, so DDD counts only when MM is absent, and with MM present the DD reading stays as it is now. This also keeps the month row and the day-of-year row from ever both being active, which is what lets parse trust that the month is still January.

Some results do change for masks in use, and I want to be plain about it. A C directly before YY now has meaning, so a mapping that used it as a filler over a digit unrelated to the century would read a different year. Likewise CCYY with 00 as the century now gives a year below 100 instead of one in the 2000s. I take both as correct readings of the mask, but it still has to be checked whether any configured mapping relies on the old ones.

The special values are untouched: as the header says, input made only of zeros or only of nines is mapped before any part is read, so 000000 under CYYDDD still means 1900-01-01. AbstractParser creates this class through its constructor for the DATE case, and that signature does not move. The table is private, so its new third column concerns nobody else. The comments on the table and on the default month and day do need rewording, because they would otherwise describe the kind column and a plain January 1.

Tests should pin 2024060 under YYYYDDD and 124060 under CYYDDD to 29 February 2024, and 0991231 under CYYMMDD and 19991231 under CCYYMMDD to the end of 1999. 2024366 must be accepted, while 2023366 and 2023000 must throw. For the old forms, one case each for YYYY, YY and XX is enough to show the bases still hold, for instance 24 giving 2024 and 55 giving 1995. A mask with both MM and DDD deserves a case too, and each target type, Date and Calendar, should appear at least once.

@@ -3,7 +3,8 @@
  * sit from the field's edit mask. The mask is scanned once by loadPos into a position table, which
  * is cached in parsePos and reused on later calls to the same instance. Input made only of zeros
  * or only of nines maps straight to 1900-01-01 or 9999-12-31 before any part is read. Every
- * failure is logged through the payload's logger and rethrown as a RuntimeException.
+ * failure is logged through the payload's logger and rethrown as a RuntimeException. The year may
+ * be written YYYY, CCYY, CYY, YY or XX; a mask without MM may give the day of the year as DDD.
  */
 package com.pelladex.common.sync.internal.parsers;
 
@@ -17,6 +18,9 @@
 
 /**
  * Gestisce la decodifica delle date. Il formato è dal campo editMask.
+ * <p>
+ * Anno: YYYY o CCYY (quattro cifre), CYY (anni dal 1900), YY (dal 2000), XX (dal 1940).
+ * Mese: MM. Giorno: DD, oppure DDD (giorno dell'anno) se la maschera non contiene il mese.
  */
 class DateParser extends AbstractParser {
 
@@ -29,8 +33,8 @@
         super(field, payload);
     }
 
-    //Contiene la maschera per l'interpretazione: posizione, lunghezza e tipo
-    //dell'anno (0 generico, 1 XX)
+    //Contiene la maschera per l'interpretazione: posizione, lunghezza e valore
+    //da sommare al numero letto, con una riga per anno, mese e giorno
     private int[][] parsePos = null;
 
     private static final String LONG_YEAR = "YYYY";
@@ -38,12 +42,25 @@
     private static final String XCONDA_YEAR = "XX";
     private static final String MONTH = "MM";
     private static final String DAY = "DD";
+    private static final String CENTURY_LONG_YEAR = "CCYY";
+    private static final String CENTURY_DIGIT_YEAR = "CYY";
+    private static final String DAY_OF_YEAR = "DDD";
     /**
      * Added to a two-digit YY year, so 24 becomes 2024; an XX year gets 1940 added instead, so 55
      * becomes 1995.
      */
     private static final int YEAR_MAGIC_NBR = 2000;
     private static final int XCONDA_MAGIC_NBR = 1940;
+    /** Added to a CYY year read as one number, so 099 becomes 1999 and 124 becomes 2024. */
+    private static final int CENTURY_MAGIC_NBR = 1900;
+
+    /**
+     * Year forms in search order, each with its base at the same index in YEAR_BASES. A form that
+     * contains another one comes before it: YYYY and CCYY before CYY, and CYY before YY.
+     */
+    private static final String[] YEAR_FORMS = { LONG_YEAR, CENTURY_LONG_YEAR, CENTURY_DIGIT_YEAR, SHORT_YEAR,
+                    XCONDA_YEAR };
+    private static final int[] YEAR_BASES = { 0, 0, CENTURY_MAGIC_NBR, YEAR_MAGIC_NBR, XCONDA_MAGIC_NBR };
 
     /** {@inheritDoc} */
     @Override
@@ -95,7 +112,8 @@
         }
 
         // A mask without month or day gives January 1, and one without any year form leaves year
-        // 0.
+        // 0. With DDD the month stays January and the day may go past 31: the calendar is lenient
+        // and moves on to the right month.
         int year = 0;
         int month = 0;
         int day = 1;
@@ -107,23 +125,23 @@
                     // Each part is cut by position and length; input shorter than the mask, or
                     // with non-digits, throws and lands in the catch below.
                     val = Integer.parseInt(input.substring(parsePos[i][0], parsePos[i][0] + parsePos[i][1]));
+                    // The table already knows what each form adds to the digits.
+                    val += parsePos[i][2];
                     switch (i) {
                         case 0:
-                            if (parsePos[i][1] == 2) {
-                                year = val + (parsePos[i][2] == 1 ? XCONDA_MAGIC_NBR : YEAR_MAGIC_NBR);
-                            } else {
-                                year = val;
-                            }
+                            year = val;
                             break;
                         case 1:
-                            // Calendar months are zero-based, so MM 03 becomes 2, which is March.
-                            month = val - 1;
+                            month = val;
                             break;
                         case 2:
                             day = val;
                             break;
                     }
                 }
+            }
+            if (parsePos[2][1] == DAY_OF_YEAR.length()) {
+                checkDayOfYear(year, day);
             }
             return clazz.equals(Date.class) ? new GregorianCalendar(year, month, day).getTime() : new GregorianCalendar(
                             year, month, day);
@@ -136,44 +154,46 @@
     }
 
     /**
-     * Builds one row each for year, month and day, holding position, length and year kind; mask
-     * DDMMYYYY yields {4,4,0}, {2,2,0}, {0,2,0}, and -1 marks an absent part.
+     * Builds one row each for year, month and day, holding position, length and the number to add
+     * to the digits read; mask DDMMYYYY yields {4,4,0}, {2,2,-1}, {0,2,0}, and position -1 marks
+     * an absent part.
      */
     private int[][] loadPos() {
-        //0 posizione, 1 length, 2 type
+        //0 posizione, 1 length, 2 valore da sommare
         int[][] pos = new int[3][3];
         String pattern = field.getEdtMask();
-        int j = 2;
-        int z = 0;
-        // YYYY is searched first because YY would also match inside it and give the wrong length.
-        int i = pattern.indexOf(LONG_YEAR);
-        if (i > -1) {
-            j = 4;
+        // The first year form found wins, so XX is reached only when no Y form is present.
+        pos[0] = loadPart(pattern, YEAR_FORMS[0], YEAR_BASES[0]);
+        for (int i = 1; i < YEAR_FORMS.length && pos[0][0] == -1; i++) {
+            pos[0] = loadPart(pattern, YEAR_FORMS[i], YEAR_BASES[i]);
         }
-        if (i == -1) {
-            i = pattern.indexOf(SHORT_YEAR);
+        // Calendar months are zero-based, so MM 03 becomes 2, which is March.
+        pos[1] = loadPart(pattern, MONTH, -1);
+        pos[2] = loadPart(pattern, DAY, 0);
+        // DDD is a day of the year only without a month; next to MM the day is still read as DD.
+        if (pos[1][0] == -1 && pattern.indexOf(DAY_OF_YEAR) > -1) {
+            pos[2] = loadPart(pattern, DAY_OF_YEAR, 0);
         }
-        if (i == -1) {
-            // XX is tried only when neither Y form is present, and it sets kind 1 so parse adds
-            // 1940.
-            i = pattern.indexOf(XCONDA_YEAR);
-            if (i > -1) {
-                z = 1;
-            }
-        }
-        pos[0][0] = i;
-        pos[0][1] = j;
-        pos[0][2] = z;
-        i = pattern.indexOf(MONTH);
-        pos[1][0] = i;
-        pos[1][1] = 2;
-        pos[1][2] = 0;
-        i = pattern.indexOf(DAY);
-        pos[2][0] = i;
-        pos[2][1] = 2;
-        pos[2][2] = 0;
 
         return pos;
     }
 
+    /**
+     * Builds the table row of a single mask part; the position is -1 if the mask does not have it.
+     */
+    private int[] loadPart(String pattern, String part, int toAdd) {
+        return new int[] { pattern.indexOf(part), part.length(), toAdd };
+    }
+
+    /**
+     * Refuses a day of the year that the given year does not have, such as 0 or 366 in 2023, which
+     * the lenient calendar would otherwise turn into a date of another year.
+     */
+    private void checkDayOfYear(int year, int day) {
+        int lastDay = new GregorianCalendar(year, 0, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Giorno " + day + " non valido per l'anno " + year);
+        }
+    }
+
 }
